The online payment screen always starts with Alipay selected and forgets what the user picked. Someone who paid with UnionPay last time has to switch again on every order. If the screen is recreated, for example by rotating the device, a UnionPay choice made a moment ago falls back to Alipay, so tapping pay can open the wrong payment screen.

The screen should open with the method that last completed a payment successfully, falling back to Alipay. It should also keep the current choice, and the selector that shows it, when it is recreated.

Today payMode is a plain field that starts at 0, and the comment above it says that this makes Alipay the default. The handler alipay sets it to 0 and yinlianpay sets it to 4. Each handler also swaps the two selector images itself, between fw_paychoose and fw_pay_unchoose. pay() then reads the field: 0 launches PayAliActivity with request code PAY_ALI, and anything else launches PayUPAcitvity with PAY_YINLIAN. Nothing ever stores the field. onCreate does not read savedInstanceState at all, apart from passing it to super, and the images are only changed inside the two click handlers.

That leaves two gaps, and they share one cause: the method choice exists only in memory, for as long as one activity instance lives. First, every new order starts from Alipay. A user who always pays with UnionPay has to tap the UnionPay row every time. Second, when Android recreates the activity, the new instance starts with payMode = 0 again. The images go back to whatever the layout declares, which is probably the Alipay-selected state. A choice the user just made is then quietly dropped.

Here is a concrete case under the present code. The user taps the UnionPay row, so payMode is 4 and the UnionPay image shows fw_paychoose. The user rotates the phone, so a fresh instance runs onCreate and payMode is 0. The user taps pay, and pay() sees 0 and starts PayAliActivity with PAY_ALI. The user gets a screen they did not ask for. Under the new code the same sequence restores payMode to 4 from the saved state, redraws UnionPay as chosen, and pay() starts PayUPAcitvity with PAY_YINLIAN.

The second case is across orders. Today, after a successful UnionPay payment, the next order's pay screen opens with payMode 0 and Alipay highlighted. With the change, the success path records 4 as the last method. The next onCreate finds no saved instance state, reads 4 from the preferences, and calls the new drawing helper, so UnionPay is highlighted and pay() goes straight to PayUPAcitvity.

I want the "what is selected" drawing in one place. A single method will look at payMode and set both images. alipay and yinlianpay will only assign the mode and call it, and onCreate will call it after restoring or loading the mode. Without this, the restore path would need a third copy of the image swapping, and the copies could drift apart. I also give the two values names, PAY_MODE_ALI for 0 and PAY_MODE_YINLIAN for 4, so that the preference code, the saved state and pay() agree on them. I keep the numbers themselves: 0 still means Alipay and 4 still means UnionPay. pay() keeps its structure of "Alipay if equal to the Alipay value, otherwise UnionPay", so the request codes PAY_ALI and PAY_YINLIAN and the way onActivityResult reads the "code" and "pay_result" extras do not change.

For recreation I use the normal instance-state mechanism. An onSaveInstanceState override puts payMode into the bundle, and onCreate reads it back when that key is present. I considered declaring a configuration-change handler for orientation instead, but that needs a manifest entry outside this class. It also does nothing for the case where the process is killed while PayAliActivity or PayUPAcitvity is on top. The bundle covers both cases. Restoring runs after init(), because the image views only exist once init() has found them. It also keeps the existing rule that getIntents() runs before init() so that the button label has the price.

For remembering across orders I use SharedPreferences on the activity, with a preference file and key that belong only to this screen. That is a new piece of stored data, so it changes no existing format. If the file has never been written, the default is the Alipay value, so a first-time user sees exactly what they see today. I write with commit() rather than apply(), because commit() is available on every API level the app may target, and the write is a single int.

I record the method only when a payment actually succeeds: the "9000" code on the Alipay path, or "success" on the UnionPay path. A failure, a cancel, or just tapping a row without paying leaves the stored value alone. A tap is not a real preference, and a failed UnionPay attempt should not become the default. The method to store comes from the request code branch that handled the result, not from payMode. That is the value that really describes the screen that reported success. It stays correct even if the activity was recreated in the meantime.

Both success branches currently duplicate the same four lines: take getIntent(), point it at PaySuccess, start it, and finish. Since both now also have to store the method, I fold them into one helper that takes the mode, saves it, and then does exactly those four steps in the same order. The existing comment about reusing the launching intent moves with that code, so it still sits next to the lines it explains. Because getIntent() is still reused, PaySuccess still receives every extra the screen was launched with, such as the serviceName, address, time and phone. The failure dialog, the "msg" extra, the fail text and the cancel toast all stay where they are.

Values read back from storage or from the bundle go through a small normalising step. The UnionPay value stays UnionPay, and anything else becomes Alipay. Today only those two values are ever written, but a stale or odd stored int should never leave the selector drawn in one state while pay() follows the other. With normalising, showPayMode and pay() always agree.

Callers of this screen are unaffected. ReleaseRecommendActivity and ReleaseRecommendTongchengActivity start it through setClass with OrderPayActivity. The screen still reads the same orderId and price extras and still finishes after a successful payment. The public click handlers alipay, yinlianpay, pay and cancel keep their names and signatures, since the layout probably binds them through onClick attributes.

One edge case is that the remembered method is stored per installation, not per account. If two people share a device, the second person may see the first person's last method preselected. Because it is only a preselection and can be changed with one tap, that is acceptable. Another edge case is that the saved instance state wins over the stored preference during recreation. A user who switched away from the remembered method and then rotated keeps their fresh choice, which is the point of saving it.

A test should pin down four things. On a clean install the screen opens with Alipay marked and pay() launches PayAliActivity. After a UnionPay result of "success", a new instance opens with UnionPay marked and pay() launches PayUPAcitvity. A "fail" or "cancel" result, or an Alipay code other than "9000", leaves the stored method unchanged. Recreating the activity after tapping the UnionPay row keeps payMode at 4 and the UnionPay image selected.

@@ -9,6 +9,7 @@
 package com.brarorex.pf.fw.ui.order;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,11 +41,23 @@
     private static final int PAY_ALI = 1;
     private static final int PAY_YINLIAN = 2;
 
-    /**
-     * 0 selects Alipay, and any other value (such as the 4 set by yinlianpay) selects UnionPay in
-     * pay(). Starting at 0 makes Alipay the default.
-     */
-    private int payMode = 0;// 支付方式
+    // 支付方式取值
+    private static final int PAY_MODE_ALI = 0;
+    private static final int PAY_MODE_YINLIAN = 4;
+
+    // 记住上次成功使用的支付方式
+    private static final String PREFS_PAY = "fw_order_pay";
+    private static final String KEY_LAST_PAY_MODE = "last_pay_mode";
+    // 界面重建时保存当前选择
+    private static final String STATE_PAY_MODE = "state_pay_mode";
+
+    /**
+     * PAY_MODE_ALI selects Alipay, and any other value (in practice PAY_MODE_YINLIAN, set by
+     * yinlianpay) selects UnionPay in pay(). onCreate replaces the starting value with the saved
+     * instance state, or else with the method that last paid successfully, which falls back to
+     * Alipay.
+     */
+    private int payMode = PAY_MODE_ALI;// 支付方式
 
 
     @Override
@@ -56,6 +69,14 @@
         getIntents();
         init();
 
+        // 恢复支付方式：界面重建时用保存的选择，否则用上次支付成功的方式
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_MODE)) {
+            payMode = normalizePayMode(savedInstanceState.getInt(STATE_PAY_MODE));
+        } else {
+            payMode = loadLastPayMode();
+        }
+        showPayMode();
+
         // One dialog is reused for every failed payment. confirm only dismisses it, so the user
         // stays on this screen and can try again.
         dialog = new DialogOneBtn(this, new AskListener() {
@@ -76,11 +97,8 @@
      * 支付宝支付
      */
     public void alipay(View v) {
-        payMode = 0;
-        img_ali.setImageResource(R.drawable.fw_paychoose);
-        img_yinlian.setImageResource(R.drawable.fw_pay_unchoose);
-
-
+        payMode = PAY_MODE_ALI;
+        showPayMode();
     }
 
 
@@ -88,9 +106,8 @@
      * 银联支付
      */
     public void yinlianpay(View v) {
-        payMode = 4;
-        img_ali.setImageResource(R.drawable.fw_pay_unchoose);
-        img_yinlian.setImageResource(R.drawable.fw_paychoose);
+        payMode = PAY_MODE_YINLIAN;
+        showPayMode();
     }
 
     public void pay(View v) {
@@ -98,7 +115,7 @@
         i.putExtra("orderId", orderId);
         // The request code tells onActivityResult how to read the reply: PAY_ALI replies carry a
         // "code" extra, and PAY_YINLIAN replies carry a "pay_result" extra.
-        if (payMode == 0) {
+        if (payMode == PAY_MODE_ALI) {
             i.setClass(this, PayAliActivity.class);
             startActivityForResult(i, PAY_ALI);
         } else {
@@ -111,6 +128,13 @@
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选择的支付方式，旋转屏幕或进程被回收后可以恢复
+        outState.putInt(STATE_PAY_MODE, payMode);
     }
 
     @Override
@@ -121,13 +145,7 @@
             // Only the exact string "9000" counts as success here. Any other code, including null,
             // shows the "msg" extra in the dialog.
             if ("9000".equals(code)) {
-                // Reuses this screen's own launching intent, so every extra it arrived with is
-                // forwarded, including the serviceName, address, time and phone that PaySuccess
-                // displays. finish() then takes the pay screen off the back stack.
-                Intent i = getIntent();
-                i.setClass(getApplicationContext(), PaySuccess.class);
-                startActivity(i);
-                finish();
+                onPaySuccess(PAY_MODE_ALI);
             } else {
                 dialog.setTitleText(intent.getStringExtra("msg"));
                 dialog.show();
@@ -140,10 +158,7 @@
             // through and gives the user no feedback.
             String str = intent.getExtras().getString("pay_result");
             if (str.equalsIgnoreCase("success")) {
-                Intent i = getIntent();
-                i.setClass(getApplicationContext(), PaySuccess.class);
-                startActivity(i);
-                finish();
+                onPaySuccess(PAY_MODE_YINLIAN);
             } else if (str.equalsIgnoreCase("fail")) {
                 dialog.setTitleText("支付失败，请稍后再试");
                 dialog.show();
@@ -178,6 +193,59 @@
         payPrice = i.getStringExtra("price");
     }
 
+    /**
+     * 支付成功：记住本次使用的支付方式，并跳转到支付成功界面
+     *
+     * @param mode the method that reported success, taken from the request code that handled it
+     */
+    private void onPaySuccess(int mode) {
+        saveLastPayMode(mode);
+        // Reuses this screen's own launching intent, so every extra it arrived with is
+        // forwarded, including the serviceName, address, time and phone that PaySuccess
+        // displays. finish() then takes the pay screen off the back stack.
+        Intent i = getIntent();
+        i.setClass(getApplicationContext(), PaySuccess.class);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * 根据 payMode 刷新两个选择图标
+     */
+    private void showPayMode() {
+        if (payMode == PAY_MODE_ALI) {
+            img_ali.setImageResource(R.drawable.fw_paychoose);
+            img_yinlian.setImageResource(R.drawable.fw_pay_unchoose);
+        } else {
+            img_ali.setImageResource(R.drawable.fw_pay_unchoose);
+            img_yinlian.setImageResource(R.drawable.fw_paychoose);
+        }
+    }
+
+    /**
+     * 读取上次支付成功的方式，没有记录时默认支付宝
+     */
+    private int loadLastPayMode() {
+        SharedPreferences sp = getSharedPreferences(PREFS_PAY, MODE_PRIVATE);
+        return normalizePayMode(sp.getInt(KEY_LAST_PAY_MODE, PAY_MODE_ALI));
+    }
+
+    /**
+     * 记住本次支付成功的方式，下次进入时默认选中
+     */
+    private void saveLastPayMode(int mode) {
+        SharedPreferences sp = getSharedPreferences(PREFS_PAY, MODE_PRIVATE);
+        sp.edit().putInt(KEY_LAST_PAY_MODE, normalizePayMode(mode)).commit();
+    }
+
+    /**
+     * Keeps only the two known values, so the selector images and pay() always agree. Anything
+     * other than PAY_MODE_YINLIAN falls back to Alipay.
+     */
+    private static int normalizePayMode(int mode) {
+        return mode == PAY_MODE_YINLIAN ? PAY_MODE_YINLIAN : PAY_MODE_ALI;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
